Linking or unlinking a Weibo account from the settings screen is fragile. When the screen resets a switch after an authorization fails or is cancelled, that reset counts as a user toggle. It then calls removeAccount, or authorize again, on its own. While an authorization is still waiting for its result, the switch can be flipped again, which starts overlapping requests. Unlinking never re-reads the real state. Nothing re-checks the state when the user comes back to the screen either.

The switches should always reflect the true state. Only real user toggles should start or remove an authorization. A switch should be locked while its authorization is in progress.

Today the activity attaches itself as the checked-change listener of both switches at the end of initData. Each platform callback (onCancel, onComplete, onError) sends MSG_INVALIDATE. The handler answers by calling setChecked with isValid on both switches. The listener is still attached at that point, so any setChecked that really changes a switch's state goes back through onCheckedChanged. That is the same path a finger on the switch takes.

Take the Sina switch turned on by the user while Sina is not linked. onCheckedChanged sees isChecked true and calls sinaPlatform.authorize(). Say the user cancels in the authorization page. onCancel sends MSG_INVALIDATE, and the handler calls sb_sina.setChecked(false) because isValid is false. That flip fires onCheckedChanged with isChecked false, and sinaPlatform.removeAccount() runs although nobody asked for it. It is harmless here only by luck. The mirror case is worse. If an account were valid while the switch showed off, the refresh would set it on and start a fresh authorize, opening the authorization page without any user action.

The second weakness is that nothing stops a second toggle while authorize is in flight. A quick off-then-on fires removeAccount and then another authorize. The second call races the first, and the switch ends up reflecting whichever callback lands last.

Third, unlinking calls removeAccount and then nothing. The refresh only happens from the platform callbacks, and those exist for cancel, error and completion. If removeAccount does not succeed, the switch keeps showing "off" while the account is still valid. Also, when the user leaves for the authorization page and returns, nothing re-reads the state except through a callback.

I want one place that sets the switches from the platforms. It should never trigger authorize or removeAccount. It should skip a switch whose authorization is still pending, and keep that switch disabled. I will add a flag that is true only while this refresh runs. The toggle handler returns immediately when it sees the flag, so programmatic setChecked calls become silent. Guarding in the listener is simpler than detaching and re-attaching the listener around every refresh. It works whether the switch was changed through the CompoundButton listener or through the older SwitchButton OnChanged callback. It also does not depend on how SwitchButton2 fires its events.

OnChanged and onCheckedChanged today carry identical switch bodies. Both should now go through one private toggle method that takes the view id and the new checked state. The guard, the pending bookkeeping and the post-unlink refresh then live in a single place instead of being copied twice.

For the pending state I keep one boolean per platform. Turning a switch on sets its pending flag, disables that switch, and then calls authorize. Turning it off calls removeAccount and then sends MSG_INVALIDATE so the switch is re-read from isValid. The platform callbacks now send a message that carries the platform as its obj, through obtainMessage. The handler then knows which pending flag to clear before it refreshes. I compare msg.obj by reference against sinaPlatform and tencentPlatform, the same way onComplete already tells the platforms apart for analytics. The unlink path sends a message with no obj, so it clears nothing and only refreshes.

The refresh helper sets the guard flag just before a try and clears it in finally. A pending platform keeps its switch checked, since the user just turned it on, and disabled. A settled platform gets setChecked(isValid()) and is enabled again. Because pending switches are not touched, a refresh caused by the other platform cannot flip a switch whose authorization is still open.

I also refresh in onResume. An authorization page is usually a separate screen, so the activity passes through onResume when the user comes back. Re-reading there catches changes made while the screen was away. Pending platforms are skipped as before, so this does not undo the switch the user just turned on before its callback arrives. onResume also runs right after onCreate, and then it simply repeats the sync that initData did. That costs nothing. I call super.onResume first so whatever BaseActivity does there still happens.

initData now fetches both platforms first and then calls the same refresh helper. Since nothing is pending yet, this is exactly setChecked(isValid()) per switch plus setEnabled(true). The listeners are still attached afterwards, so the comment above it stays true in substance. I reword its last half from "initial setChecked" to "initial sync". The header comment of the class describes the old behaviour: "posts MSG_INVALIDATE. The handler then resets both switches". That is no longer exact once pending switches are skipped and unlinking and resuming also refresh, so I rewrite that part of it.

Walking the earlier example through the new code: the user turns Sina on, so mSinaPending becomes true, sb_sina is disabled and authorize starts. On cancel the handler receives obj equal to sinaPlatform and clears mSinaPending. It then runs the sync with the guard set. sb_sina becomes unchecked and enabled, and the toggle method returns early, so removeAccount is never called. On a successful completion the same path leaves sb_sina checked and enabled. The analytics block in onComplete is unchanged and still reports "binding_weibo_id" with label "sina_weibo" for ACTION_AUTHORIZING.

One edge case stays. If ShareSDK ever drops an authorization without calling any of the three callbacks, the switch remains disabled until the activity is recreated. I think ShareSDK reports a closed authorization page through onCancel, so I accept that rather than time out the pending state. Completions of other actions, such as a user-info request, also clear the pending flag. That is fine because by then the authorization has ended anyway.

The Settings screen only starts this activity through an Intent. SettingsActivityTest opens it by clicking ll_weiboShare, and nothing there depends on the handler or the listener methods, which keep their signatures. A test for this screen should pin down three things. Calling the refresh with a mismatched switch must not call authorize or removeAccount. A switch turned on must be disabled until a callback for its own platform arrives. A callback for the other platform must leave it disabled and checked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user link or unlink Sina and Tencent Weibo accounts through ShareSDK with two switches.
  * Each switch starts in the state of its platform's isValid. Flipping it calls authorize when
- * turned on or removeAccount when turned off. The activity listens to both platforms, and every
- * cancel, error or completion posts MSG_INVALIDATE. The handler then resets both switches to each
- * platform's current validity, so the switches end up matching the actual authorization state. A
- * completed authorization also reports a "binding_weibo_id" analytics event labelled by platform.
+ * turned on or removeAccount when turned off. While an authorization is waiting for its result the
+ * switch stays on and cannot be flipped again. The activity listens to both platforms, and every
+ * cancel, error or completion, as well as every unlink and every return to the screen, leads to a
+ * refresh that sets each switch not waiting for a result to its platform's current validity, so the
+ * switches end up matching the actual authorization state. Refreshing never starts authorize or
+ * removeAccount. A completed authorization also reports a "binding_weibo_id" analytics event
+ * labelled by platform.
  */
 package com.velronor.tour.ui;
 
@@ -34,6 +37,10 @@
 	private SwitchButton2 sb_sina, sb_tencent;
 	private static final int MSG_INVALIDATE = 100;
 	private Platform sinaPlatform, tencentPlatform;
+	/* 正在按授权状态刷新开关，此时的开关变化不触发授权或解绑 */
+	private boolean mSyncing;
+	/* 已发起授权、尚未收到结果的平台 */
+	private boolean mSinaPending, mTencentPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,19 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 离开本页期间授权状态可能已变化
+		syncSwitches();
+	}
+
 	private void initData() {
 		sinaPlatform = ShareSDK.getPlatform(this, "SinaWeibo");
+		tencentPlatform = ShareSDK.getPlatform(this, "TencentWeibo");
 		// The switches take their saved authorization state before any listener is attached, so
-		// this initial setChecked does not start authorize or removeAccount.
-		sb_sina.setChecked(sinaPlatform.isValid());
-		tencentPlatform = ShareSDK.getPlatform(this, "TencentWeibo");
-		sb_tencent.setChecked(tencentPlatform.isValid());
+		// this initial sync does not start authorize or removeAccount.
+		syncSwitches();
 		sinaPlatform.setPlatformActionListener(this);
 		tencentPlatform.setPlatformActionListener(this);
 		sb_sina.setOnCheckedChangeListener(this);
@@ -80,19 +93,33 @@
 
 	@Override
 	public void OnChanged(View view, boolean checkState) {
-		switch (view.getId()) {
+		onSwitchToggled(view.getId(), checkState);
+	}
+
+	/* 用户拨动开关：打开时发起授权并锁定开关，关闭时解绑并刷新 */
+	private void onSwitchToggled(int id, boolean checked) {
+		if (mSyncing) {
+			return;
+		}
+		switch (id) {
 		case R.id.sb_sina:
-			if (checkState) {
+			if (checked) {
+				mSinaPending = true;
+				sb_sina.setEnabled(false);
 				sinaPlatform.authorize();
 			} else {
 				sinaPlatform.removeAccount();
+				mHandler.sendEmptyMessage(MSG_INVALIDATE);
 			}
 			break;
 		case R.id.sb_tencent:
-			if (checkState) {
+			if (checked) {
+				mTencentPending = true;
+				sb_tencent.setEnabled(false);
 				tencentPlatform.authorize();
 			} else {
 				tencentPlatform.removeAccount();
+				mHandler.sendEmptyMessage(MSG_INVALIDATE);
 			}
 			break;
 
@@ -108,8 +135,13 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_INVALIDATE:
-				sb_sina.setChecked(sinaPlatform.isValid());
-				sb_tencent.setChecked(tencentPlatform.isValid());
+				// 消息带有平台时，该平台的授权已有结果
+				if (msg.obj == sinaPlatform) {
+					mSinaPending = false;
+				} else if (msg.obj == tencentPlatform) {
+					mTencentPending = false;
+				}
+				syncSwitches();
 				break;
 
 			default:
@@ -117,18 +149,38 @@
 			}
 		}
 	};
+
+	/* 按授权状态刷新开关，等待授权结果的开关保持打开且不可操作 */
+	private void syncSwitches() {
+		mSyncing = true;
+		try {
+			syncSwitch(sb_sina, sinaPlatform, mSinaPending);
+			syncSwitch(sb_tencent, tencentPlatform, mTencentPending);
+		} finally {
+			mSyncing = false;
+		}
+	}
+
+	private void syncSwitch(SwitchButton2 sb, Platform platform, boolean pending) {
+		if (pending) {
+			sb.setEnabled(false);
+		} else {
+			sb.setChecked(platform.isValid());
+			sb.setEnabled(true);
+		}
+	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
 		// The refresh goes through mHandler. The handler was created with the activity on the main
 		// thread, so dispatchMessage touches the switches on that thread.
-		mHandler.sendEmptyMessage(MSG_INVALIDATE);
+		mHandler.obtainMessage(MSG_INVALIDATE, platform).sendToTarget();
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> data) {
-		mHandler.sendEmptyMessage(MSG_INVALIDATE);
+		mHandler.obtainMessage(MSG_INVALIDATE, platform).sendToTarget();
 		// Only completions with ACTION_AUTHORIZING are reported to analytics. Any other action
 		// just refreshes the switches.
 		if (action == Platform.ACTION_AUTHORIZING) {
@@ -146,29 +198,11 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		mHandler.sendEmptyMessage(MSG_INVALIDATE);
+		mHandler.obtainMessage(MSG_INVALIDATE, platform).sendToTarget();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-		switch (view.getId()) {
-		case R.id.sb_sina:
-			if (isChecked) {
-				sinaPlatform.authorize();
-			} else {
-				sinaPlatform.removeAccount();
-			}
-			break;
-		case R.id.sb_tencent:
-			if (isChecked) {
-				tencentPlatform.authorize();
-			} else {
-				tencentPlatform.removeAccount();
-			}
-			break;
-
-		default:
-			break;
-		}
+		onSwitchToggled(view.getId(), isChecked);
 	}
 }
